The work area is centred on whatever position arrives first, with no check that it is a real fix. A last known position or location event at exactly 0,0 (usually a sign that no real fix exists), or one with coordinates out of range or not numbers at all, still places the marker and circle and enables saving. Because only the first event is used, a later good fix never replaces it. Such positions should be ignored, so the area stays unplaced until a usable position arrives and is never saved at a meaningless spot.

The centre of the work area has two automatic sources. In onMapReady the activity reads the last known position from j.e.a.a.b() and calls centerOn if it is not null. Otherwise, onLocationEvent calls centerOn when center is still null. centerOn builds a LatLng from the location's latitude and longitude and calls showWorkArea. That enables the save button and draws the marker and circle. Neither path looks at the coordinates themselves, only at whether an object exists.

That matters because of the rule in onLocationEvent. Only the first event is honoured, so that a placed or dragged area isn't moved by later fixes. This rule also means a bad first position is final unless the driver notices it and drags the marker across the map. A fix of exactly 0,0 is the usual case: it generally means the provider had nothing real to report. With the present lines, a first event at (0.0, 0.0) sets center to LatLng(0, 0), enables save and draws the area in the ocean. A following event at (12.97, 77.59) is then dropped, because center is no longer null. After the fix, the first event is refused and center stays null. The button stays as it was and nothing updates, not even the radius label. The event at (12.97, 77.59) then centres the area normally.

Two more cases should be refused: values outside −90..90 latitude or −180..180 longitude, and NaN. A Location will accept these if something upstream sets them. Passing them into a LatLng and then into the save request as strings gives the backend coordinates that mean nothing. I write the range test as !(latitude >= -90 && latitude <= 90). That way NaN fails the comparison and is refused without a separate isNaN call, and infinities fall outside the range too. The zero test needs both coordinates to be exactly 0. A real position on the equator or on the prime meridian alone must still be accepted.

I put the check in one private helper and call it from both sources, rather than inside centerOn. centerOn is public and simply means "centre here". Hiding a refusal inside it would make it do nothing without saying so. The two callers are the places that take positions from outside. In onMapReady the helper replaces the existing null check, because it refuses null as well. In onLocationEvent it joins the existing center == null condition, so an unusable event is skipped and the next one still gets its chance.

I leave dragging alone. OnMarkerDrag takes the marker's position, which the map itself produces. A driver who really drags the marker near 0,0 is making a choice, not reporting a missing fix. I also leave fetchSaveWorkArea unchanged. It still relies on the button only being enabled once center is set, and the fix keeps that true, because center is now only set from a usable position or from a drag.

The comments have to follow the behaviour. The class header says the centre comes from the first location event, and the javadoc on center says it is null until a position arrives. Both become "usable position". The inline comments in onLocationEvent and onMapReady change to match as well. Nothing a caller sees changes apart from which positions are accepted. The method names, the request parameters and their string format stay exactly as they are.

A test should post a Location at 0,0 and check that the save button is still not enabled and no circle is drawn. It should then post a real location and check that the area is centred there. A second case should give the last known position as 0,0 at onMapReady and confirm that the first good event takes over. Edge values should be tested too: latitude 0 with a non-zero longitude must be accepted, and latitude 91 or NaN must be refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver place a circular work area on a map and send it to the backend. The centre comes
- * from the last known position when the map is ready, otherwise from the first location event on
- * the EventBus, and later from dragging the marker; the seek bar sets the radius. Each change goes
+ * from the last known position when the map is ready, otherwise from the first usable location
+ * event on the EventBus (fixes at 0,0 or out of range are ignored), and later from dragging the
+ * marker; the seek bar sets the radius. Each change goes
  * through showWorkArea, which redraws the marker and circle. The save button posts latitude,
  * longitude and radius as SaveWorkArea, and SaveWorkAreaListener handles the reply.
  */
@@ -36,8 +37,8 @@
     public Button saveButton;
     private TextView radiusText;
     /**
-     * Null until a position arrives; until then showWorkArea only updates the label and draws
-     * nothing.
+     * Null until a usable position arrives (see isUsableFix); until then showWorkArea only updates
+     * the label and draws nothing.
      */
     private LatLng center;
     /**
@@ -100,18 +101,18 @@
     /** The first position known, when there was none as the map got ready. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(Location location) {
-        // Only the first event is used, so later fixes don't move an area that is already placed
-        // or dragged.
-        if (center == null) {
+        // Only the first usable event is used, so later fixes don't move an area that is already
+        // placed or dragged. Unusable fixes are skipped, so a later good one can still place it.
+        if (center == null && isUsableFix(location)) {
             centerOn(location);
         }
     }
 
     @Override
     public void onMapReady() {
-        // If no position is known yet, the centre waits for onLocationEvent.
+        // If no usable position is known yet, the centre waits for onLocationEvent.
         Location location = j.e.a.a.b();
-        if (location != null) {
+        if (isUsableFix(location)) {
             centerOn(location);
         }
     }
@@ -119,6 +120,25 @@
     public void centerOn(Location location) {
         center = new LatLng(location.getLatitude(), location.getLongitude());
         showWorkArea();
+    }
+
+    /**
+     * Whether a position is fit to centre the work area on. Coordinates outside the valid range,
+     * or not numbers at all, are refused, and so is exactly 0,0, which usually means the provider
+     * had no real fix; centring there would put the area in the ocean and, because only the first
+     * event is used, keep it there.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Written as ranges so that NaN fails the comparison and is refused as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
